While an article plays, the notification is rebuilt and reposted every second, even though its content only changes when the percentage moves. Each rebuild also decodes the launcher icon, even once the cover has loaded. This wastes CPU and battery on a loop that runs throughout playback.

The progress loop in startProgressUpdateTimer runs once a second while isPlaying is true. Whenever getPlaybackProgress returns a non-zero value, it calls showNotification(progress). The percentage is an integer, so for a long article it stays the same for many ticks. On each of those ticks showNotification still builds a full NotificationCompat.Builder, creates three broadcast PendingIntents and an activity PendingIntent, and posts the notification again under the same id. It also decodes the launcher icon with BitmapFactory.decodeResource on every call, before it checks backgroundBitmap. Once the cover has loaded, that decoded bitmap is simply thrown away. A resource decode once a second for the whole of playback is the most expensive part of this loop, and it is wasted.

I want two targeted fixes rather than a rework of the loop. In showNotification, the launcher icon should only be decoded when backgroundBitmap is still null, so the cover path never touches the resource. In the runnable, the percentage last posted should be remembered in a field of the anonymous Runnable, and the notification rebuilt only when the percentage differs from it. I keep onProgressUpdate firing on every non-zero tick. The screen reads elapsed time from the player, so it should keep its one-second rhythm, and the isLoading clear stays as it is. Keeping the field inside the runnable means every start of the timer begins at -1. The first non-zero tick after a resume therefore always posts, and no state has to be reset in pause or release.

Take a 600000 ms article. One percent is 6000 ms. Today that is about 600 rebuilds, each with a bitmap decode. With the change it is about 100 rebuilds, and no decode once the cover exists. At position 7000 ms and again at 8000 ms the progress is 1 both times, so only the first of those ticks posts. There is one edge case: a cover that finishes downloading mid-percent now appears at the next percentage change rather than within a second. That delay is acceptable. When the issue has no cover URL, backgroundBitmap stays null and the decode still happens, but only on the rebuilds that remain.

The play and pause paths call showNotification directly, so the icon toggle is unaffected. A test should check that consecutive ticks with equal progress post the notification once, while onProgressUpdate is invoked on each of them.

@@ -259,12 +259,12 @@
         builder.setContentTitle(title);
         builder.setContentText(description);
         builder.setContentIntent(mediaController.getSessionActivity());
-        // The launcher icon goes in first so that the notification has a large icon while the
-        // cover is still downloading; the cover takes over once loaded.
-        builder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher));
-
+        // The launcher icon stands in while the cover is still downloading; it is only decoded
+        // then, since this runs during playback and the cover takes over once loaded.
         if (backgroundBitmap != null) {
             builder.setLargeIcon(backgroundBitmap);
+        } else {
+            builder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher));
         }
 
         if (!Utils.isEmptyString(smallDescription))
@@ -738,6 +738,10 @@
         // Each start builds a new runnable and posts it one second later; it posts itself again
         // only while a player exists and isPlaying is true, so pausing or releasing ends the loop.
         progressUpdateRunnable = new Runnable() {
+            // Percentage this loop last showed in the notification; -1 so that the first
+            // non-zero tick after each start always posts.
+            private int lastNotifiedProgress = -1;
+
             @Override
             public void run() {
                 if (mediaPlayer != null && isPlaying) {
@@ -747,7 +751,12 @@
                     // notification and the callback but keeps the loop running; the first non-zero
                     // tick also clears isLoading.
                     if (progress > 0) {
-                        showNotification(progress);
+                        // The notification is rebuilt only when the percentage moves; the
+                        // callback below still gets every tick.
+                        if (progress != lastNotifiedProgress) {
+                            showNotification(progress);
+                            lastNotifiedProgress = progress;
+                        }
 
                         if (isLoading) {
                             isLoading = false;
